A single bad tile or a badly timed tap can crash the classic home screen today.

- A model whose colour string is missing or not a colour makes binding throw.
- A tap or long press that lands while the tile's holder has no adapter position indexes the list with -1.
- A confirmed hide looks the tile up again by position after the dialog closes. By then that position may be gone or may belong to another tile.

Bad colours should fall back to a neutral background. Taps on tiles with no position should be ignored. Confirming a hide should act on the tile that was pressed. A negative count should be hidden rather than shown.

The adapter binds each ClassicModel by passing its colour string straight to Color.parseColor. It puts the title and icon in place and shows the count unless the size is exactly -1. The comment above the colour line admits that parseColor throws IllegalArgumentException on anything it does not recognise, "so every model needs a parsable colour". Nothing enforces that. A model with a colour like "red-ish" or "#12345" makes onBindViewHolder throw. The exception escapes the RecyclerView layout pass and takes the home activity down with it. A null colour fails too, because parseColor reads the string's first character before anything else. One bad entry in the list is enough to lose the whole grid.

The tap handlers have a different weakness. Both listeners call getAdapterPosition at tap time and use the result directly as an index into list. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is pending a layout after a notify call. A tap or long press that lands in that window calls list.get(-1), and ArrayList throws. The same can happen if the caller's list has shrunk and the adapter has not yet been told, since the list is held by reference and not copied.

The confirm path is the worst case. The long-press handler reads the type once to decide whether to offer the dialog. Then, inside yesClicked, it reads list.get(getAdapterPosition()) again, and the comment says so on purpose: "The position is read again once the user answers". The answer comes later, after the user has looked at a dialog. By then the holder may have been detached, so the position is NO_POSITION and the call throws. It may also have been rebound, so the position now points at a different tile. In that case showHideCategory hides a category the user never pressed. The user confirmed hiding the tile they long-pressed, and that is the type that should be passed on.

For the colour, I want a small static helper that turns the model's string into a colour int and never throws. A null string or one that is blank after trimming gives the fallback directly. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. The fallback is a private constant set to Color.DKGRAY, a neutral tile colour that keeps the white-on-colour text readable. I trim before parsing, so a colour with stray spaces around a valid "#RRGGBB" now parses instead of crashing. That only changes cases that crash today.

I considered a try/catch around the whole of onBindViewHolder. That would leave a recycled holder showing the previous tile's title and icon, which is worse than a grey tile with the right text. I also considered validating or filtering the list in the constructor. The adapter's documented contract, though, is that it reads whatever the caller's list holds at each bind. Copying or cleaning the list up front would break that and would miss models the caller changes later. Per-bind handling is the only place that sees every model as it is drawn.

For positions, I add a private getModelAt(int) that returns null when the position is negative or not below list.size(), and the list entry otherwise. NO_POSITION is -1, so the negative check covers it without a separate comparison. In onClick, a null model means the tap is ignored and onClicked is not called. In onLongClick, a null model returns false: the long press is left unconsumed, just as the method already does for About, RateReview and Setting. I prefer returning false over true here because there is no tile to act on, and claiming the event would swallow it for nothing.

For the dialog, the type read at long-press time becomes a final local that the anonymous ConfirmCallback captures. yesClicked then passes that captured type to showHideCategory and no longer touches the holder's position at all. The order stays the same: showHideCategory first, then init, so init still sees the changed setting. The comment above yesClicked currently claims the position is read again. I rewrite it to say the pressed type is used and why.

The count rule gets the same treatment. Today only -1 hides the value view. A size of -2, perhaps from a failed count that returns a negative, would be shown as "-2" on the tile. A count cannot be negative, so I widen the test to size >= 0 for showing and hide everything below zero. Zero and positive sizes behave as before: 0 shows "0" and 5 shows "5". The comment above the check gets rewritten to match, since it currently says any number other than -1 is shown.

While I am in onBindViewHolder I read the model once into a local instead of calling list.get(position) five times. That also drops the duplicated setText of the title, which set the same text twice. The position passed to onBindViewHolder comes from RecyclerView for an item it believes exists, so I keep indexing with it directly there. The stale-position problem is specific to the listeners, which run later.

Two examples show the difference. A model with colour "notacolour", title "PDF" and size 3 currently throws IllegalArgumentException out of onBindViewHolder, and the screen crashes. With the new lines the tile binds with a dark grey background, the title "PDF" and the value "3". A long press on the PDF tile followed by a rebind that detaches the holder, and then a tap on yes, currently ends in list.get(-1) and a crash. With the new lines showHideCategory receives the PDF tile's type, which was captured when the long press happened, and init follows.

Callers see no signature change. The constructor, getItemCount and the ClassicHomeActivity methods called are all as before, and the activity keeps constructing the adapter with itself and its list. The observable differences are limited to cases that used to crash or misbehave: a grey tile instead of an exception for bad colours, an ignored tap instead of an exception while a holder has no position, a hidden value for negative sizes, and a hide that targets the pressed tile. The shadow logic and the cast of mContext stay as they are; both lie outside this problem.

A test should bind holders for models with colours "#FF0000", null, "" and "notacolour". It should check that the first gets red and the other three get Color.DKGRAY, and that a colour of " #00FF00 " parses to green. It should pin sizes -1 and -5 to a hidden value view, and 0 and 5 to visible "0" and "5".

On the listener side, the test should:
- invoke the click and long-click listeners of a holder with no adapter position and check that no activity method runs and that the long click returns false;
- long-press a tile, then notify a change that rebinds the holder to another model before calling yesClicked, and check that showHideCategory still receives the originally pressed type.

@@ -42,9 +42,46 @@
      */
     Context mContext;
 
+    /**
+     * Background used for a tile whose colour string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TILE_COLOR = Color.DKGRAY;
+
     public ClassicAdapter(Context context, ArrayList<ClassicModel> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is outside the
+     * list. RecyclerView.NO_POSITION is -1, which a holder reports while it is being removed or
+     * before a pending layout, and the caller's list may have shrunk since the holder was bound.
+     */
+    private ClassicModel getModelAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Parses a model's colour string with Color.parseColor, which accepts forms such as "#RRGGBB".
+     * A null or blank string, or one that parseColor rejects, gives FALLBACK_TILE_COLOR instead of
+     * an exception, so one bad model cannot stop the whole grid from binding.
+     */
+    private static int parseTileColor(String color) {
+        if (color == null) {
+            return FALLBACK_TILE_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TILE_COLOR;
+        }
     }
 
     @NonNull
@@ -62,18 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ClassicAdapter.ViewHolder viewHolder  = (ClassicAdapter.ViewHolder)holder;
-        // The model's colour string goes through Color.parseColor, which accepts forms such as
-        // "#RRGGBB" and throws IllegalArgumentException on anything else, so every model needs a
-        // parsable colour.
-        viewHolder.parent_layout.setBackgroundColor(Color.parseColor(list.get(position).getColor()));
-        viewHolder.text_title.setText(list.get(position).getTitle());
-        viewHolder.text_title.setText(list.get(position).getTitle());
-        viewHolder.grid_images.setImageResource(list.get(position).getIcon());
-
-        // A size of -1 marks a tile with no count and hides the value view. Any other number, 0
-        // included, is shown: a size of 5 shows "5".
-        int size = list.get(position).getSize();
-        if(size!=-1) {//for home view
+        ClassicModel model = list.get(position);
+        // A missing or unparsable colour string falls back to FALLBACK_TILE_COLOR rather than
+        // throwing, so one bad model does not crash the whole grid.
+        viewHolder.parent_layout.setBackgroundColor(parseTileColor(model.getColor()));
+        viewHolder.text_title.setText(model.getTitle());
+        viewHolder.grid_images.setImageResource(model.getIcon());
+
+        // A negative size marks a tile with no count and hides the value view; -1 is the usual
+        // marker, but any other negative is treated the same rather than shown as a count. Zero
+        // and positive numbers are shown: a size of 5 shows "5".
+        int size = model.getSize();
+        if(size>=0) {//for home view
             viewHolder.text_value.setText(String.valueOf(size));
             viewHolder.text_value.setVisibility(View.VISIBLE);
         }else{
@@ -120,14 +157,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ClassicHomeActivity)mContext).onClicked(list.get(getAdapterPosition()));
+                    ClassicModel model = getModelAt(getAdapterPosition());
+                    // A holder that is being removed or awaiting layout reports NO_POSITION; such a
+                    // tap is ignored instead of indexing the list with -1.
+                    if(model == null) {
+                        return;
+                    }
+                    ((ClassicHomeActivity)mContext).onClicked(model);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CategoryType type = list.get(getAdapterPosition()).getType();
+                    ClassicModel model = getModelAt(getAdapterPosition());
+                    if(model == null) {
+                        // No current position means no tile to offer for hiding; leave the
+                        // long press unconsumed, as for the fixed tiles below.
+                        return false;
+                    }
+                    final CategoryType type = model.getType();
                     // These three types never offer the hide dialog; returning false leaves the
                     // long press unconsumed.
                     if(type==CategoryType.About ||
@@ -137,11 +186,13 @@
                     }
 
                     ((ClassicHomeActivity)mContext).showConfirmDialog(new ConfirmCallback() {
-                        // The position is read again once the user answers, and init runs after
-                        // showHideCategory so that it sees the changed setting.
+                        // The type is the one taken when the tile was long-pressed, not read again
+                        // from the holder's position once the user answers: by then the holder may
+                        // have been recycled or detached, giving another tile or NO_POSITION. init
+                        // runs after showHideCategory so that it sees the changed setting.
                         @Override
                         public void yesClicked() {
-                            ((ClassicHomeActivity)mContext).showHideCategory(list.get(getAdapterPosition()).getType());
+                            ((ClassicHomeActivity)mContext).showHideCategory(type);
                             ((ClassicHomeActivity)mContext).init();
                         }
 
